Rounded-rect pieces ignore per-side padding. A layout can ask for different left, top, right and bottom padding through the usual padding setter, but the piece keeps only the left value and reports it for every side. A piece that should sit further from one neighbour than another gets the same inset everywhere, and the padding getters misreport what was requested. Each side should keep and report its own padding and be inset by it. A single uniform padding should behave exactly as it does today.

Today `setPaddingValues(left, top, right, bottom)` writes only `left` into one `padding` field. The other three arguments are dropped. All four padding getters return that one field. The four edge getters also inset every side by `padding * 2`. Any caller that sets asymmetric padding gets a uniform inset based on the left value, and reading the padding back gives numbers it never asked for on three of the sides.

This does not come from a missing dependency or a shared-state problem. The piece simply has one number where the API has four. The fix is to store four values and have each edge use its own. `setPadding(float)` already forwards to `setPaddingValues` with the same value four times, so the uniform path keeps working without any special handling.

There are two ways to go. One is to keep the single `padding` field and add the other three beside it. The other is to replace it with `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`. I prefer the four named fields. Keeping a field called `padding` that quietly means "left" is the same confusion that caused the gap. The field is private, so nothing outside the class depends on its name. The getters keep their names and signatures. Each one returns its own field instead of the shared one.

The edge getters keep their formula and change only which padding they read. `getLeft` becomes `center.x + paddingLeft * 2 - size / 2`, and `getTop`, `getRight` and `getBottom` use their own side in the same way. Take center (50,50), size 100 and `setPaddingValues(4, 6, 10, 12)`. Today every side uses 4: left 8, top 8, right 92, bottom 92, so the width and height are both 84. With the change, left is 8, top is 50 + 12 − 50 = 12, right is 50 − 20 + 50 = 80 and bottom is 50 − 24 + 50 = 76. That gives width 72 and height 64. With `setPadding(4)` the result is still 8, 8, 92, 92. This matches the existing example in the `getLeft` comment, which I keep and extend with an asymmetric case.

Unequal padding means the bounds are no longer square. `getPath` draws a rounded rectangle over `getBounds`, so it can take any rectangle. `getRegion` and `containsPoint` work from that path, so they follow the new shape without change. The class header says the piece is square and is inset by "the padding", so I reword it to say each side is inset by twice its own padding and that unequal paddings give a non-square result. A circular subclass derives its corner radius from `getWidth() / 2`. With unequal padding its piece becomes a rounded rectangle instead of a circle. That is the honest result of honoring the padding. With uniform padding it stays a circle, as today.

I am deliberately leaving `getCenterX`, `getCenterY` and `getCenter` alone. They return the stored `center` of the cell, not the midpoint of the padded bounds. Changing them would affect any caller that positions content around the cell center, and the task does not ask for that. The copy constructor already skips padding, so it still copies none of the four values and I do not touch it. Negative padding still grows the shape outward as before, just on a per-side basis now.

A test should check three things. After `setPaddingValues(4, 6, 10, 12)`, the four padding getters return 4, 6, 10 and 12. On a piece built from bounds (0,0,100,100), `getBounds` is (8, 12, 80, 76). After `setPadding(4)`, the bounds are (8, 8, 92, 92) and width and height are both 84. A point such as (85, 50) lies inside the old uniform shape but outside the new right edge, so `containsPoint` should turn false once the right padding is 10.

The work touches the class header comment, the padding field, the setter with its four getters, and the four edge getters. All of these serve one purpose: per-side padding that is stored, reported and applied.

@@ -1,7 +1,8 @@
 /*
- * Builds a square puzzle piece with rounded corners from a bounding rectangle, kept as a center
- * and a side length. The edge getters inset that square by twice the padding, and getPath draws a
- * rounded rectangle over the resulting bounds, subtracting any clip path. getRegion turns the path
+ * Builds a puzzle piece with rounded corners from a bounding rectangle, kept as a center and a
+ * side length. The edge getters inset each side of that square by twice that side's own padding,
+ * so unequal paddings give a non-square result, and getPath draws a rounded rectangle over the
+ * resulting bounds, subtracting any clip path. getRegion turns the path
  * into pixels so containsPoint can test taps. The returned RectF, Path and Region are shared
  * fields that each call refills.
  */
@@ -36,7 +37,13 @@
      */
     private float size;
 
-    private float padding;
+    /**
+     * Padding per side, as passed to setPaddingValues; each side is inset by twice its value.
+     */
+    private float paddingLeft;
+    private float paddingTop;
+    private float paddingRight;
+    private float paddingBottom;
     /**
      * Used as both the x and y radius in getPath; 0 gives square corners.
      */
@@ -79,28 +86,31 @@
 
     @Override
     public void setPaddingValues(float left, float top, float right, float bottom) {
-        // Only the left value is kept, and every padding getter returns it.
-        this.padding = left;
+        // Each side keeps its own value, and each padding getter returns its side.
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
     }
 
     @Override
     public float getPaddingLeft() {
-        return padding;
+        return paddingLeft;
     }
 
     @Override
     public float getPaddingTop() {
-        return padding;
+        return paddingTop;
     }
 
     @Override
     public float getPaddingRight() {
-        return padding;
+        return paddingRight;
     }
 
     @Override
     public float getPaddingBottom() {
-        return padding;
+        return paddingBottom;
     }
 
     @Override
@@ -155,24 +165,24 @@
 
     @Override
     public float getLeft() {
-        // Each side moves in by padding * 2; center (50,50), size 100 and padding 4 give left 8
-        // and right 92, so the width is 84.
-        return center.x + padding * 2 - size / 2;
+        // Each side moves in by its own padding * 2; center (50,50), size 100 and padding 4 give
+        // left 8 and right 92, so the width is 84. Left 4 and right 10 give left 8 and right 80.
+        return center.x + paddingLeft * 2 - size / 2;
     }
 
     @Override
     public float getTop() {
-        return center.y + padding * 2 - size / 2;
+        return center.y + paddingTop * 2 - size / 2;
     }
 
     @Override
     public float getRight() {
-        return center.x - padding * 2 + size / 2;
+        return center.x - paddingRight * 2 + size / 2;
     }
 
     @Override
     public float getBottom() {
-        return center.y - padding * 2 + size / 2;
+        return center.y - paddingBottom * 2 + size / 2;
     }
 
     @Override
